In AdManager the same few steps are spelled out again at every place that needs them. Climbing from a tree node to the root is written three times, recording a failure on a node three times, and assembling an analytics event five times. The copies already differ in small ways, so it is hard to tell a deliberate difference from a slip, and any rule change must be repeated by hand. Give each of these steps one home and make the request flow readable. Callbacks, error codes, pings, fetched addresses and logged events must stay exactly as they are.

Three pieces of logic in this class are repeated wherever they are needed: the climb from a node to the root of the tree, the recording of an error on a node, and the assembly of an analytics event. None of the copies is wrong today. The trouble is that a reader has to compare them line by line to learn whether they agree, and a maintainer who changes one has to remember the rest.

The climb is the clearest case. When an inline ad is turned into an AdData, a while loop fills a list of ancestors and a second loop picks the ads out of it. When a failed leaf is handled, another while loop fills a list called parents, which is then appended to a chain that starts with the leaf. In fetchAd a third loop climbs the same links but only counts. All three start at the node's parent, and the two that build lists run nearest first.

The third loop is also subtly different, and that deserves care. It advances while current?.parent is not null, so it counts the steps from the parent up to the root, not the number of ancestors. For a wrapper at depth 6 the parent is at depth 5, the count ends at 5 and WRAPPER_LIMIT is raised. That same wrapper has six ancestors, at depths 5, 4, 3, 2, 1 and 0. If I express the rule through a shared ancestor list, the number to compare against has to be 6, not 5.

The neighbouring depths confirm the translation. A wrapper at depth 5 gives a count of 4 today and five ancestors under the new rule, and neither matches its limit, so it goes through in both. At the root the present count is 0 and the ancestor list is empty, and again neither matches. I keep the comparison as an equality instead of widening it to "at least", because a wider test would be a new rule, however sensible it looks. The 6 becomes a named private constant with a comment saying what it counts.

So I want one private function that returns the ancestors nearest first. generateSequence with node.parent as its seed says this directly, and a null seed yields an empty list, which covers the root. Beside it goes a small function that returns the ad of a node, or null when there is no node or when its content is not an AdItem. That cast test is also repeated at each climb, and taking a nullable node lets the parent check use the same function without an extra step.

With those two, the wrapper ads of an inline ad are the non-null ads of its ancestors, in the same order. I collect them into an ArrayList of Ad, as today, because the AdData constructor receives that type now and I see no reason to hand it a narrower one. Take an inline ad whose parent is wrapper B and whose grandparent is wrapper A, under a root with no ad. Both the present loops and the new expression give B, then A, and skip the root.

The error pings follow the same shape. For a failed leaf the chain is the leaf itself and then its ancestors, and every wrapper error URL found on the way is sent through eventFetch with the context built from that leaf's error. With a failed wrapper leaf B under wrapper A, the URLs of B go out first and those of A second, before and after. Two failed leaves under one wrapper still ping that wrapper once each. It would be tempting to deduplicate while I am here, but that changes what ad servers receive and is no part of this work.

In fetchAd the present shape hides the decision. A mutable uri and a mutable error are declared at the top, the wrapper branch sets them while also running two rule checks, and both rejections repeat the same steps: build the error, store it on the node, report it, return. The malformed URL case at the end of the validation repeats the first three once more. I move those three into one private function that takes the node, the error code and the macro context, and the return stays at the call site where the control flow can be seen.

The two wrapper rules go into a function that answers with the error code of the first broken rule, or null. Order matters here. A wrapper at depth 6 whose parent has followAdditionalWrappers set to false breaks both rules, and today it gets WRAPPER_NOT_ALLOWED because that check comes first. I keep that order. A null followAdditionalWrappers still counts as allowed, since the comparison is with false and not a negation.

After that the choice of address reads straight down. The inline check still comes after the wrapper rules, so an ad carrying both elements is judged as a wrapper first, as now. The wrapper's vastAdTagUri is used when present and the request's own uri otherwise, and the error code kept for a bad address follows the same test: BAD_VAST_WRAPPER_URL for the first, BAD_URL for the second. A null request uri still turns into the text "null", fails the URL constructor and is recorded as BAD_URL. With both values settled once, neither needs to be a var.

The events need a more careful reading, because their differences look deliberate. The ad-manager-created event carries no adsLifecycleId, whereas request-ads and everything logged by reportError do. The cancel-request-ads event carries neither an error nor a response time. The no-ad-manager event has both, and request-ads-error adds vastError on top. A single function that fills in everything would erase those differences, so I layer it: one function sends a finished parameter map, one builds the map with the lifecycle id, and one extends that with the error and the response time when it is set.

As an example, take a NO_ADS error while responseTime is null. Today the map holds the default parameters, adsLifecycleId and error, and the event is no-ad-manager at ERROR. Under the new layering the same keys are written in the same order and the response time is again left out. All five events share the tag ADRET and the request's custom values, so those two belong in the sending function. The name and the level stay with each caller, where they say what is being logged.

I considered moving the tree helpers onto AdTreeNode, since climbing is arguably its business. That would spread the work over a second file, and that type probably has other users whose needs still have to be checked. Private functions here are enough and can be moved later at little cost. Nothing about the public or internal methods changes, so a caller that requests a list of ads with a macro context and a four-argument handler compiles as before and receives the same values.

Tests should pin the behaviour that a reader would otherwise have to take on trust. With a replaced adFetcherManager, they can check that a wrapper at depth 5 is fetched and one at depth 6 records WRAPPER_LIMIT, that WRAPPER_NOT_ALLOWED wins when both rules are broken, and that wrapper ads come nearest first. A failed leaf under two wrappers should ping in leaf-to-root order. For the events, one case per branch of reportError that asserts the exact key set is the most useful guard, because the missing keys are the part most easily lost.

@@ -89,8 +89,7 @@
         // responseTime is added only once something has set it; while it is null the key is left
         // out.
         this.responseTime?.let { params["responseTime"] = it }
-        val event = AnalyticsEvent(name = "ad-manager-created", tag = "ADRET", level = AnalyticsCollector.Level.INFO, params, customValues = adRequest.analyticsLifecycle.customData?.params?.toMap())
-        ContextHolder.analytics?.log(event)
+        logEvent("ad-manager-created", AnalyticsCollector.Level.INFO, params)
     }
 
     /**
@@ -134,20 +133,7 @@
                         // Ancestors are gathered nearest first, so wrapperAds lists the closest
                         // wrapper first and the root-side one last. Ancestors whose content is not
                         // an AdItem with an ad are skipped.
-                        val ancestors = ArrayList<AdTreeNode>()
-                        var ancestor = node.parent
-                        while (ancestor != null) {
-                            ancestors.add(ancestor)
-                            ancestor = ancestor.parent
-                        }
-                        val wrapperAds = ArrayList<Ad>()
-                        for (wrapperNode in ancestors) {
-                            val wrapperContent = wrapperNode.content
-                            val wrapperAd = if (wrapperContent is AdItem) wrapperContent.ad else null
-                            if (wrapperAd != null) {
-                                wrapperAds.add(wrapperAd)
-                            }
-                        }
+                        val wrapperAds = ancestorsOf(node).mapNotNullTo(ArrayList<Ad>()) { adOf(it) }
                         // Incremented before the AdData is built, so index matches this ad's
                         // position in adList.
                         index++
@@ -168,22 +154,11 @@
             val error = leaf.error
             if (error != null) {
                 val context = MacroContext(errorCode = error.sdkErrorCode?.vastErrorCode())
-                val chain = mutableListOf(leaf)
-                val parents = ArrayList<AdTreeNode>()
-                var parent = leaf.parent
-                while (parent != null) {
-                    parents.add(parent)
-                    parent = parent.parent
-                }
-                chain.addAll(parents)
-                for (chainNode in chain) {
-                    val chainContent = chainNode.content
-                    if (chainContent is AdItem) {
-                        // A null third argument is passed, and nothing from these pings reaches
-                        // the callback.
-                        chainContent.ad?.wrapper?.errors?.forEach { url ->
-                            adFetcherManager.eventFetch(url, context, null)
-                        }
+                for (chainNode in listOf(leaf) + ancestorsOf(leaf)) {
+                    // A null third argument is passed, and nothing from these pings reaches the
+                    // callback.
+                    adOf(chainNode)?.wrapper?.errors?.forEach { url ->
+                        adFetcherManager.eventFetch(url, context, null)
                     }
                 }
             }
@@ -197,6 +172,22 @@
             val error = if (ads.isEmpty()) leafNodes.firstNotNullOfOrNull { it.error } ?: rootNode.error else null
             callback(ads, errorUrlsByAdIndex, error, null)
         }
+    }
+
+    /**
+     * Returns every ancestor of [node], the parent first and the root last. The list is empty for
+     * the root itself.
+     */
+    private fun ancestorsOf(node: AdTreeNode): List<AdTreeNode> {
+        return generateSequence(node.parent) { it.parent }.toList()
+    }
+
+    /**
+     * Returns the ad held by [node], or null when there is no node or its content is not an AdItem
+     * with an ad.
+     */
+    private fun adOf(node: AdTreeNode?): Ad? {
+        return (node?.content as? AdItem)?.ad
     }
 
     /**
@@ -222,71 +213,62 @@
     }
 
     /**
+     * Records an error with the given code on [node] and reports it.
+     */
+    private fun failNode(node: AdTreeNode, errorCode: SDKError.SDKErrorCode, macroContext: MacroContext) {
+        val error = SDKError.buildSdkError(errorCode)
+        node.error = error
+        reportError(error, macroContext)
+    }
+
+    /**
+     * Returns the error code of the first wrapper rule broken by the wrapper in [node], or null
+     * when the wrapper may be followed.
+     */
+    private fun findWrapperViolation(node: AdTreeNode): SDKError.SDKErrorCode? {
+        // Only the immediate parent is checked. A parent wrapper whose followAdditionalWrappers is
+        // false rejects this wrapper, while null counts as allowed.
+        if (adOf(node.parent)?.wrapper?.followAdditionalWrappers == false) {
+            return SDKError.SDKErrorCode.WRAPPER_NOT_ALLOWED
+        }
+
+        // Too many wrappers in a row. Trace: a wrapper at depth 6 has six ancestors, at depths 5,
+        // 4, 3, 2, 1 and 0, and WRAPPER_LIMIT is raised.
+        if (ancestorsOf(node).size == WRAPPER_LIMIT_ANCESTORS) {
+            return SDKError.SDKErrorCode.WRAPPER_LIMIT
+        }
+        return null
+    }
+
+    /**
      * Either starts the fetch for one tree node, or records an error on the node and returns
      * without touching the phaser. Because those early returns register nothing, requestAdTree
      * checks for zero parties afterwards.
      */
     internal fun fetchAd(node: AdTreeNode, timeout: Double, phaser: Phaser, macroContext: MacroContext) {
-        var uri: String? = null
-        var error: SDKError? = null
-
-        val adData = node.content
-        if (adData is AdItem) {
-            val wrapper = adData.ad?.wrapper
-
-            if (wrapper != null) {
-                uri = wrapper.vastAdTagUri
-
-                // wrapper not allowed
-                val parentAdData = node.parent?.content
-                // Only the immediate parent is checked. A parent wrapper whose
-                // followAdditionalWrappers is false rejects this wrapper, while null counts as
-                // allowed.
-                if (parentAdData is AdItem && parentAdData.ad?.wrapper?.followAdditionalWrappers == false) {
-                    error = SDKError.buildSdkError(SDKError.SDKErrorCode.WRAPPER_NOT_ALLOWED)
-                    node.error = error
-                    reportError(error, macroContext)
-                    return
-                }
-
-                // too many wrappers in a row
-                var count = 0
-                var current = node.parent
-
-                // count is the number of steps from the parent up to the root. Trace: a wrapper at
-                // depth 6 has its parent at depth 5; the loop steps through depths 5, 4, 3, 2 and
-                // 1, stops at the root with count 5, and WRAPPER_LIMIT is raised.
-                while (current?.parent != null) {
-                    count++
-                    current = current.parent
-                }
-
-                if (count == 5) {
-                    error = SDKError.buildSdkError(SDKError.SDKErrorCode.WRAPPER_LIMIT)
-                    node.error = error
-                    reportError(error, macroContext)
-                    return
-                }
-            }
-            // An inline ad needs no further request, so nothing is fetched or registered for it.
-            if (adData.ad?.inLine != null) {
+        val ad = adOf(node)
+        val wrapper = ad?.wrapper
+
+        if (wrapper != null) {
+            val violation = findWrapperViolation(node)
+            if (violation != null) {
+                failNode(node, violation, macroContext)
                 return
             }
         }
+        // An inline ad needs no further request, so nothing is fetched or registered for it.
+        if (ad?.inLine != null) {
+            return
+        }
 
         // request original uri or URI from wrapper ad
-        val sdkErrorCode: SDKError.SDKErrorCode
+        val wrapperUri = wrapper?.vastAdTagUri
         // Without a wrapper URI the request's own uri is used, and a failure is reported as
         // BAD_URL instead of BAD_VAST_WRAPPER_URL.
-        if (uri == null) {
-            sdkErrorCode = SDKError.SDKErrorCode.BAD_URL
-            // A null request uri becomes the string "null", which fails the URL check below and
-            // yields BAD_URL.
-            uri = this.adRequest.uri.toString()
-        }
-        else {
-            sdkErrorCode = SDKError.SDKErrorCode.BAD_VAST_WRAPPER_URL
-        }
+        val sdkErrorCode = if (wrapperUri == null) SDKError.SDKErrorCode.BAD_URL else SDKError.SDKErrorCode.BAD_VAST_WRAPPER_URL
+        // A null request uri becomes the string "null", which fails the URL check below and yields
+        // BAD_URL.
+        val uri = wrapperUri ?: this.adRequest.uri.toString()
 
         // handle uri when it is malformed
         try {
@@ -294,9 +276,7 @@
             // macro-expanded and fetched.
             URL(uri)
         } catch (e: Exception) {
-            error = SDKError.buildSdkError(sdkErrorCode)
-            node.error = error
-            reportError(error, macroContext)
+            failNode(node, sdkErrorCode, macroContext)
             return
         }
 
@@ -328,6 +308,11 @@
          * Response header whose first value updateXPaidValue stores in ContextHolder.xpaid.
          */
         const val XPAID_HEADER_KEY = "aw_0_awz.xpaid"
+
+        /**
+         * Number of ancestors, root included, at which a wrapper is rejected with WRAPPER_LIMIT.
+         */
+        private const val WRAPPER_LIMIT_ANCESTORS = 6
     }
 
     /**
@@ -348,11 +333,7 @@
         val newMacroContext = MacroContext()
         newMacroContext.uuid = uuid
 
-        val params = mutableMapOf<String, Any>()
-        params.putAll(defaultAnalyticsParams(null, null, newMacroContext))
-        params["adsLifecycleId"] = this.adRequest.analyticsLifecycle.id
-        val event = AnalyticsEvent(name = "request-ads", tag = "ADRET", level = AnalyticsCollector.Level.INFO, params, customValues = adRequest.analyticsLifecycle.customData?.params?.toMap())
-        ContextHolder.analytics?.log(event)
+        logEvent("request-ads", AnalyticsCollector.Level.INFO, lifecycleParams(newMacroContext))
 
         AdvertisementSettings.getAdvertisingSettings(AdvertisingSettingsCallback(this, newMacroContext, responseHandler))
     }
@@ -401,6 +382,34 @@
     }
 
     /**
+     * Logs one event with the given parameters, tagged with the request's custom data.
+     */
+    private fun logEvent(name: String, level: AnalyticsCollector.Level, params: MutableMap<String, Any>) {
+        val event = AnalyticsEvent(name = name, tag = "ADRET", level = level, parameters = params, customValues = adRequest.analyticsLifecycle.customData?.params?.toMap())
+        ContextHolder.analytics?.log(event)
+    }
+
+    /**
+     * Returns the default parameters for [macroContext] together with the request's lifecycle id.
+     */
+    private fun lifecycleParams(macroContext: MacroContext): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params.putAll(defaultAnalyticsParams(null, null, macroContext))
+        params["adsLifecycleId"] = this.adRequest.analyticsLifecycle.id
+        return params
+    }
+
+    /**
+     * Extends lifecycleParams with the error code and, once it is known, the response time.
+     */
+    private fun failureParams(error: SDKError, macroContext: MacroContext): MutableMap<String, Any> {
+        val params = lifecycleParams(macroContext)
+        params["error"] = error.sdkErrorCode.rawValue.toString()
+        this.responseTime?.let { params["responseTime"] = it }
+        return params
+    }
+
+    /**
      * Maps the error code to one of three analytics events. REQUEST_CANCELED logs
      * cancel-request-ads at INFO without the error code, and the two no-ads codes log
      * no-ad-manager. Any other code logs request-ads-error, the only event that also carries the
@@ -409,31 +418,16 @@
     fun reportError(error: SDKError, macroContext: MacroContext) {
         when (error.sdkErrorCode) {
             SDKError.SDKErrorCode.REQUEST_CANCELED -> {
-                val params = mutableMapOf<String, Any>()
-                params.putAll(defaultAnalyticsParams(null, null, macroContext))
-                params["adsLifecycleId"] = this.adRequest.analyticsLifecycle.id
-                val event = AnalyticsEvent(name = "cancel-request-ads", tag = "ADRET", level = AnalyticsCollector.Level.INFO, params, customValues = adRequest.analyticsLifecycle.customData?.params?.toMap())
-                ContextHolder.analytics?.log(event)
+                logEvent("cancel-request-ads", AnalyticsCollector.Level.INFO, lifecycleParams(macroContext))
             }
             SDKError.SDKErrorCode.NO_ADS,
             SDKError.SDKErrorCode.NO_ADS_OR_ERRORS_IN_VAST -> {
-                val params = mutableMapOf<String, Any>()
-                params.putAll(defaultAnalyticsParams(null, null, macroContext))
-                params["adsLifecycleId"] = this.adRequest.analyticsLifecycle.id
-                params["error"] = error.sdkErrorCode.rawValue.toString()
-                this.responseTime?.let { params["responseTime"] = it }
-                val event = AnalyticsEvent(name="no-ad-manager", tag="ADRET", level=AnalyticsCollector.Level.ERROR, parameters = params, customValues = adRequest.analyticsLifecycle.customData?.params?.toMap())
-                ContextHolder.analytics?.log(event)
+                logEvent("no-ad-manager", AnalyticsCollector.Level.ERROR, failureParams(error, macroContext))
             }
             else -> {
-                val params = mutableMapOf<String, Any>()
-                params.putAll(defaultAnalyticsParams(null, null, macroContext))
-                params["adsLifecycleId"] = this.adRequest.analyticsLifecycle.id
-                params["error"] = error.sdkErrorCode.rawValue.toString()
-                this.responseTime?.let { params["responseTime"] = it }
+                val params = failureParams(error, macroContext)
                 params["vastError"] = error.sdkErrorCode.vastErrorCode().toInt().toString()
-                val event = AnalyticsEvent(name="request-ads-error", tag="ADRET", level=AnalyticsCollector.Level.ERROR, params, customValues = adRequest.analyticsLifecycle.customData?.params?.toMap())
-                ContextHolder.analytics?.log(event)
+                logEvent("request-ads-error", AnalyticsCollector.Level.ERROR, params)
             }
         }
     }
